The chat adapter base class spells the same rules out more than once, in different words. Whether a position names an existing item is checked one way in getData and another way in the positional addDatas. getDataCount tests for emptiness before returning a size that would already be zero. Row clicks and bind refreshes check their listeners inline, and the click path asks for the adapter position twice. I want each rule stated once, so a later change to one cannot quietly miss the others. Every public method must keep returning, ignoring and throwing exactly as it does today.

BaseChatAdapter keeps its items in mDatas and exposes a small set of accessors and mutators over it. Two of them depend on the same idea, "this position refers to an item already in the list". They state it differently. getData rejects with `position < 0 || position >= mDatas.size()`. The positional addDatas rejects with `position <0 || mDatas ==null ||position > mDatas.size() -1`, and its null check sits in the middle of the range check. For integers, `position > size - 1` and `position >= size` mean the same thing. A reader still has to work that out. Anyone who later changes one of the two, for example to allow appending at `size` in addDatas, has no pointer to the other.

I want that rule in one private helper, something like isExistingIndex, returning `position >= 0 && position < mDatas.size()`. getData returns null when the helper says no. addDatas returns early when mDatas is null or the helper says no. The comment in addDatas about positions 0 to 4 for a list of 5 stays true, and so does the comment in getData about -1 from getAdapterPosition.

The obvious shortcut would be to build the helper on getDataCount(), which already copes with a null list. I am avoiding that deliberately. ChatLoadMoreAdapter extends this class and overrides getDataCount to return its wrapped adapter's count, while its own mDatas stays whatever the base class holds. If the helper asked getDataCount, a decorator whose own list is empty could pass the range check with a nonzero count and then fail inside mDatas.get. The helper must read mDatas directly, and it stays private so no subclass can redirect it. The helper's doc comment will say so, so nobody "tidies" it later.

Reading mDatas directly also keeps the null behaviour exactly as it is. Today getData with a null list and a negative position returns null, because `position < 0` short-circuits before `mDatas.size()`. With the helper, `position >= 0` is false first, so it still returns null without touching the list. With a null list and a non-negative position, getData throws a NullPointerException today from `mDatas.size()`, and it throws the same exception from inside the helper afterwards. I am not turning that into a null return. That would be a behaviour change that callers could notice, and it is not what this task is about.

For addDatas the order of the checks changes, but the set of rejected inputs does not. Today a negative position returns first, then a null list, then an index past the end. Afterwards a null list returns first, and then anything outside 0 to size - 1 returns. Any input rejected by one order is rejected by the other. The helper never runs on a null list there, because the null test comes first in the same condition. A null datas argument with a valid position still reaches `mDatas.addAll(position, datas)` and throws as before.

Here are two concrete cases. With five items, getData(5) is rejected today because `5 >= 5`, and afterwards because `5 < 5` is false, so the result is null both times. addDatas(4, list) passes both forms and inserts before the last item. addDatas(5, list) is ignored by both, since `5 > 4` today and `5 < 5` fails afterwards. addDatas(-1, list) is ignored by both.

getDataCount currently says "if null or empty return 0, otherwise return size". For an empty list, size is already 0, so the emptiness test adds nothing. It becomes a single conditional expression: 0 for a null list, otherwise the size. The results match for every state: null gives 0, empty gives 0, five items give 5. ChatLoadMoreAdapter overrides this method, so its behaviour there is untouched anyway.

The click path in ViewHolder calls getAdapterPosition() twice, once for the position argument and once for the getData lookup. On the main thread during a single click both calls return the same value, so nothing is wrong today. It is still duplicated work, and a reader has to convince themselves the two reads agree. I will move the dispatch into a private method on the adapter that takes the view and a position. It checks mOnItemClickListener and passes the position together with getData(position). The inner class reads the position once and hands it over.

The existing comment about reading the position at click time moves to that call and stays accurate. getData is still evaluated only when a listener is set, as it is today inside the `if`. A holder that has left the adapter still reports -1 with a null item.

onBindViewHolder gets the same treatment. Its flag-and-listener check moves into a private refresh dispatcher next to the click one, and onBindViewHolder just calls it. Both listener dispatches then read the same way and sit together. The comment about overriding subclasses having to call super still holds, because the only caller of the refresh dispatcher is the base onBindViewHolder.

I considered two more changes and I am leaving both out. setData and addData(int, T) both guard only `< 0` and let the list throw past the end. Folding them into the helper would start ignoring out-of-range sets and inserts that throw today, which is a visible behaviour change. I am also not touching addData(T) or addDatas(List): their null checks are already single and direct, and setDatas is a plain assignment.

Nothing public changes. No signature, return value or exception differs, and the only new members are private. ChatLoadMoreAdapter keeps compiling and keeps delegating as before. AbsChatAdapter's getData(position) calls during binding get the same items.

A test should pin these points down:
- getData returns null for -1 and for size, and the item for size - 1.
- getData with a null list and a negative position still returns null, and with a non-negative position still throws.
- addDatas(position, list) inserts for 0 and size - 1, and leaves the list alone for -1, for size, and when the list is null.
- getDataCount returns 0 for null and for empty.
- A click on a bound holder delivers the holder's position with the matching item, and a click with no listener does nothing.
- onItemRefresh fires only when both the flag is set and a listener is present.

@@ -34,10 +34,19 @@
     public T getData(int position) {
         // Out-of-range positions give null instead of throwing. This includes -1, which
         // getAdapterPosition returns for a holder no longer in the adapter.
-        if(position < 0 || position >= mDatas.size()){
+        if(!isExistingIndex(position)){
             return null;
         }
         return mDatas.get(position);
+    }
+
+    /**
+     * True when position names an item already in mDatas, that is 0 to size - 1. Reads the list
+     * directly rather than getDataCount, which subclasses may override to report another list.
+     * mDatas must not be null.
+     */
+    private boolean isExistingIndex(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     public void addData(T t) {
@@ -61,7 +70,7 @@
     public void addDatas(int position,List<T> datas) {
         // Accepts only an existing index. For a list of 5, positions 0 to 4 insert, while 5 (an
         // append) and negative values are ignored.
-        if(position <0 || mDatas ==null ||position > mDatas.size() -1){
+        if(mDatas == null || !isExistingIndex(position)){
             return;
         }
         mDatas.addAll(position, datas);
@@ -83,10 +92,7 @@
     }
 
     public int getDataCount() {
-        if (mDatas == null || mDatas.isEmpty()) {
-            return 0;
-        }
-        return mDatas.size();
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     public List<T> getDatas() {
@@ -99,11 +105,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Reads the position at click time, so a row shifted by later inserts
-                        // still reports the item it now shows.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition(), getData(getAdapterPosition()));
-                    }
+                    // Reads the position at click time, so a row shifted by later inserts
+                    // still reports the item it now shows.
+                    dispatchItemClick(v, getAdapterPosition());
                 }
             });
         }
@@ -113,6 +117,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Needs both the flag and a listener. Subclasses that override this method skip the
         // callback unless they call super.
+        dispatchItemRefresh(position);
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position, getData(position));
+        }
+    }
+
+    private void dispatchItemRefresh(int position) {
         if(mRefreshItemNotify && mOnItemRefreshListener !=null){
             mOnItemRefreshListener.onItemRefresh(position);
         }
